The subtitle list remembers which row is selected, but not which subtitle. When a new list is submitted while the adapter is in use, the highlight stays at the old row number. It can then mark a different subtitle, or no row at all if the list became shorter, and clicking the wrongly marked row reports null instead of that subtitle. The selection should stay with the chosen subtitle wherever it ends up in the new list, and go to the first row when that subtitle is gone. A list update alone must not trigger the click callback.

The adapter's whole notion of a selection is the integer `selectedPos`. The first bind sets it, a click moves it through `clickEvent`, and `counter` ensures that the first-bind rule runs only once. The comment above `counter` states the consequence: it is never reset, so a newly submitted list keeps the old `selectedPos`. That is harmless only as long as every list has the selected item at the same position.

A concrete case shows the fault. Suppose the list is A, B, C and the user has clicked C, so `selectedPos` is 2. Then the list A, D, B, C arrives. Under the present lines `selectedPos` is still 2, so the highlight lands on B, which nobody chose. It gets worse with the next click, because a click on the already selected row reports null. Clicking B therefore reports null, while clicking C, the real choice, is reported as a new selection. With the new lines, `onCurrentListChanged` finds C at index 3 and writes 3 to `selectedPos`, so C is highlighted and B can be chosen normally.

The second case is a list that gets shorter. With C selected at 2, the list A, B leaves `selectedPos` at 2, which no row has, so no row is marked. Under the new lines `indexOf` returns -1 for C, `coerceAtLeast(0)` turns that into 0, and A becomes the selected row. I choose the first row because a fresh list normally starts there too, through the first-bind rule.

The simplest alternative is to reset `counter` to 0 for each list, so that the first-bind rule runs again. I reject it for two reasons. It throws away the user's choice even when the chosen subtitle is still in the list. It also picks whichever row happens to be bound first, and in a scrolled list that need not be row 0. The need is to identify the selection by its item, with the position derived from it whenever the list changes.

I keep `selectedPos` as a public property, because code elsewhere may read or write it, and I give it a setter that also records the item at that position in a private `selectedItem`. This way the click path, the first bind and any outside assignment all keep the two values together, without each of them having to remember a second write. The setter uses `currentList.getOrNull`, so a position that has no item yet gives null instead of an exception. The constructor does not change, so `MoviePlayerFragment`, which builds the adapter and holds it in a nullable property, needs no change either.

The hook for the lookup is `onCurrentListChanged` from `ListAdapter`. The base class `DataBoundListAdapter` takes executors and a `DiffUtil.ItemCallback`, so it probably extends `ListAdapter`; that, and a RecyclerView version that has the hook, should be checked when this is compiled. The timing suits the purpose. The hook runs on the main thread after the new list is in place and before the next layout pass binds rows. Since `areContentsTheSame` always returns false, every kept row is rebound in that pass and inserted rows are bound anyway, so all of them see the new `selectedPos`. I therefore need no extra `notifyItemChanged` calls in the hook.

Several inputs need care. An empty list returns early, so `selectedItem` survives a temporary clear and is looked up again when the next non-empty list arrives. If `selectedItem` is null, there is nothing to follow, so `selectedPos` keeps its value; a position assigned before the first list thus survives the hook, although the first bind still overrides it while `counter` is 0, as it does today. If the list contains equal items, a plain `indexOf` would jump to the first of them, so I first check whether the old position still holds the wanted item and leave the selection there if it does.

The lookup relies on `SubtitleItem` equality, the same equality that `areItemsTheSame` already uses to decide whether a row is kept. Selection and diffing therefore agree on what counts as the same subtitle. If `SubtitleItem` does not define value equality, freshly built items never match and the selection goes to the first row, so the class is worth a quick look.

The callback must stay tied to clicks. When the selection falls back to the first row, it is tempting to report that row to the caller, but the caller probably treats a report as a user action and may close the list or switch the track. The hook therefore only changes adapter state. If a subtitle disappears while it is playing, the player still has to deal with that itself, as it does now. The header and the comments at `counter` and at the first bind describe the old rule, so they have to change along with the behaviour.

A test should submit A, B, C, call `clickEvent(2)` after the first bind, then submit A, D, B, C and expect `selectedPos` to be 3. It should also submit A, B after selecting C and expect 0, and pass through an empty list before A, D, B, C and still expect 3. A list with two equal items, with the second one selected, should keep its position when it is submitted again as a new list object. In all of these cases the click callback must not be invoked. The first bind into a fresh adapter should still select the row it binds.

@@ -1,7 +1,9 @@
 /*
- * Shows subtitle choices and keeps one selected position. The first row ever bound becomes
- * selected, and a click moves the selection through clickEvent, which rebinds the old row and the
- * new one. A click reports the item to the caller, or null when the already selected row is
+ * Shows subtitle choices and keeps one selected item together with its position. The first row
+ * ever bound becomes selected, and a click moves the selection through clickEvent, which rebinds
+ * the old row and the new one. When a new list arrives, the selection follows its item to the
+ * item's new position, or goes to the first row if the item is gone; this reports nothing to the
+ * caller. A click reports the item to the caller, or null when the already selected row is
  * clicked again. Gaining focus reports the focused view, and key events go to the caller with the
  * row's position and the item count.
  */
@@ -30,16 +32,28 @@
             return oldItem == newItem
         }
 
-        // Always false, so kept rows are rebound and show the current selectedPos.
+        // Always false, so kept rows are rebound and show the current selectedPos. The rebind
+        // happens in the layout pass after onCurrentListChanged, which may have moved it.
         override fun areContentsTheSame(oldItem: SubtitleItem, newItem: SubtitleItem): Boolean {
             return false
         }
     }
 ) {
-    // Only records whether the first bind has happened. It is never reset, so a newly submitted
-    // list keeps the old selectedPos.
+    // Only records whether the first bind has happened. It is never reset: for later lists,
+    // onCurrentListChanged decides which row is selected.
     var counter = 0
+
+    // Every write also records the item at that position, so that the selection can be found
+    // again in the next list.
     var selectedPos = 0
+        set(value) {
+            field = value
+            selectedItem = currentList.getOrNull(value)
+        }
+
+    // The item the selection follows, or null while selectedPos points at no item. It outlives an
+    // empty list, so clearing and refilling the adapter keeps the selection.
+    private var selectedItem: SubtitleItem? = null
 
     // Rebinds the previously selected row before moving the selection, then rebinds the new one;
     // clicking the selected row rebinds the same row twice.
@@ -47,6 +61,27 @@
         notifyItemChanged(selectedPos)
         selectedPos = position
         notifyItemChanged(selectedPos)
+    }
+
+    // Moves the selection to wherever its item is in the new list. Example: with C selected in
+    // A, B, C, the list A, D, B, C moves selectedPos from 2 to 3, and the list A, B moves it to 0.
+    // The click callback is not invoked, because the user has not chosen anything.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubtitleItem>,
+        currentList: MutableList<SubtitleItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        val wanted = selectedItem
+        selectedPos = when {
+            // No item to follow yet: keep the position, and let the setter record its item.
+            wanted == null -> selectedPos
+            // Checked before indexOf, which would jump to the first of several equal items.
+            currentList.getOrNull(selectedPos) == wanted -> selectedPos
+            // indexOf gives -1 for an item that is gone, which selects the first row.
+            else -> currentList.indexOf(wanted).coerceAtLeast(0)
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemSubtitleBinding {
@@ -84,7 +119,8 @@
             }
         }
 
-        // The first bound item is the selected one until a click moves the selection
+        // The first bound item is the selected one until a click moves the selection or a new
+        // list no longer contains the item
         if (counter == 0) {
             counter++
             selectedPos = position
